The cloud sync test and the database field upgrade test each seed one member and one record. That leaves two gaps. A sync or upgrade that handles only the first row, or that mixes up which member a record belongs to, would still pass. The upgrade test also never checks that the plain row is gone, although its own comment says rows are found only by the encrypted code.

Both paths should be tested with several members and several records, one member having no records. Every row should be checked, along with the owner of each record. The plain member code should be confirmed gone after the upgrade.

The two tests for Job 33 and Job 34 build their data through the `member` and `record` helpers. `record(String code)` always writes the same record: item 1, score 66, dated 2024-05-06 10:00:00, with UpLoad false. Because of that, no test can hold two records that differ in date, item or score. `cloudSync` stores one member and one record under the account sync. It starts the app and waits until nothing is pending. It then clears the tables, logs in again and checks that the single record and the single member come back. `databaseFieldUpdate` does the same for the upgrade, with one plain member "old3" and one plain record.

With one row per table, these tests cannot tell a loop over every row from code that handles only the first row. They also cannot tell a correct upload from one that attaches a record to the wrong member, since there is only one member to attach it to.

Take the upgrade as an example. Seed plain members old1 and old2 and run the upgrade. A conversion that stops after the first row would leave old2 plain. Today's test never seeds a second row, so it passes either way. The new test asks for enc("old2") and fails.

The upgrade test has a second gap. Its comment says the rows are "found only by the encrypted code". The assertions only look up enc("old3"). Suppose the conversion inserts an encrypted copy and leaves the plain row in place. SelectFromData("Member_Code", enc("old3")) is true and the test passes, while a plain "old3" row is still in USER. Under the new assertions, SelectFromData with "old3" has to be false, and so does SelectExist("old3", "2024-05-06 10:00:00", 1). That case then fails as it should.

I start with the helper. `record(String code)` stays, because cloudSync, databaseFieldUpdate and perhaps other tests call it with one argument. It now delegates to a new `record(code, date, item, score)` that sets every other field exactly as before. The one-argument form still writes item 1, score 66 and 2024-05-06 10:00:00, so the existing tests seed the same data as today. Its doc comment stays true and unchanged, and the longer form's comment points back to it.

The checks in the existing tests are written out by hand: a SelectExist, then a SelectByTraining_Date, then field asserts. Copying that for every row of the new tests would be long and easy to get wrong. I add two assertion helpers instead.

`storedRecord(code, date, item, score)` asserts that the record exists under that code for that date and item. It then reads the row by date and checks its score and item, and returns the row so the caller can check UpLoad. The helper does not check UpLoad itself, because the upgrade test never asserted an upload flag and I have no basis for one there. The sync tests assert "true" as cloudSync does today.

`storedMember(code, name)` asserts that the row is found by code, has the decrypted name and has height "180", the fixed value `member` writes. It returns the row so the caller can add gender, community or weight checks.

SelectByTraining_Date finds a row by date alone, so the records within one test need different dates. I use 2024-05-06 10:00:00, 2024-05-07 11:00:00 and 2024-05-08 12:00:00. The items also differ (1, 3 and 2), and so do the scores (66, 72 and 90). If the wrong row were read back, the score check would catch it.

The two existing tests now use the helpers without losing any check. cloudSync still waits for the enc("sync1") record. It then asserts score 66 and UpLoad "true" through `storedRecord`, and name "Dan", gender 男 and height "180" through `storedMember`. databaseFieldUpdate keeps its name, community, height and weight checks. It gains the two absence checks for the plain "old3" code and a score check on the converted record. The Serial index assertion of 3 and the SQL update value of 1 stay exactly as they are.

The new sync test uses its own account, team, so it does not depend on whatever the server holds for sync. It seeds three members: Eve, Fay, and Gus, who has no records. Two records belong to team1 and one to team2. The first phase repeats cloudSync: open LogoActivity, wait for BluetoothActivity, wait until both pending lists are empty, and require a sync timestamp. The second phase clears the tables and the account and logs in as team. It then waits until all three records exist.

Every record must come back with its score and UpLoad "true". Records must stay with their own members: enc("team2") must have nothing for 2024-05-06 item 1, and enc("team1") must have nothing for 2024-05-08 item 2. Every member must come back, Gus included. That matters because a sync that uploads members only through their records would lose him.

The new upgrade test seeds three plain members across two communities: old1 and old2 in Town, and old4 in Village with no records. It adds three plain records spread over old1 and old2. After DatabaseFieldUpdate reaches BluetoothActivity, it loops over the members. For each one, the plain code must no longer be found, and the encrypted code must give back the plain name, community and weight "75". Each record must exist under the encrypted code with its score. Two plain codes must have no records left, and enc("old2") must not own old1's record. The SQL update value is again expected to be 1.

I deliberately leave out a Serial index check in the several-rows test. The existing test shows that one member with id "1" gives index 3. Nothing in these lines tells me how that number would change with three members, and guessing would pin down behaviour I cannot support. For the same reason I do not count all users with SelectAllUser. That call probably filters by community, and the upgrade members use plain communities with no community_name stored.

The waits use `until` as before, at 3000 ms for the sync download. The three SelectExist calls are combined with && so the wait ends only when every record has arrived. I build a fresh RecordDB for each call so that no state carries over between lookups. The member helper still inserts gender 男 for everyone, which is why each sync member is expected to come back as 男.

The file header gains a sentence saying that the sync and upgrade paths also run with several members and records. That way a reader of the top comment knows why two tests exist for each of these jobs. The other tests in the file, such as the logins, the guide and the version check, are not touched.

@@ -4,7 +4,9 @@
  * restarts. Each test starts the host fresh, seeds the tables directly through the sql row classes
  * or posts members to the local API server, then opens an activity and waits until the expected
  * next screen is current. Values the app keeps encrypted are passed through enc so that assertions
- * can compare decrypted names and codes.
+ * can compare decrypted names and codes. Cloud sync and the field upgrade also run with several
+ * members and records, one member without records, so that every row is checked and each record
+ * is seen to stay with its own member.
  */
 package com.dalrito.sodahome;
 
@@ -144,15 +146,24 @@
      * false; cloudSync and databaseFieldUpdate find it by that date and item.
      */
     RecordDB record(String code) {
+        return record(code, "2024-05-06 10:00:00", 1, 66);
+    }
+
+    /**
+     * Inserts one record for the code with the given date, item and score, every other field as
+     * record(code) sets it and UpLoad false; the tests with several rows give each record its own
+     * date, so that a record is found by its date alone.
+     */
+    RecordDB record(String code, String date, int item, int score) {
         RecordDB r = new RecordDB(app);
         r.Member_Code = code;
-        r.Training_Date = "2024-05-06 10:00:00";
-        r.Training_Item = 1;
+        r.Training_Date = date;
+        r.Training_Item = item;
         r.Training_Level = 2;
         r.Training_Time = 120;
         r.Training_Number = 10;
         r.Correct_Number = 8;
-        r.Score = 66;
+        r.Score = score;
         r.Correct_Level = "2,2";
         r.Correct_Time = "500,600";
         r.Integration = "level-2,question-10,correct-8";
@@ -162,6 +173,31 @@
         r.Reaction_Time = 0;
         r.InsertData();
         return r;
+    }
+
+    /**
+     * Asserts that a record of the code is stored for the date and item, and that the row read back
+     * by that date has the score and item given; returns it so that callers can check UpLoad.
+     */
+    RecordDB storedRecord(String code, String date, int item, int score) {
+        assertTrue(new RecordDB(app).SelectExist(code, date, item));
+        RecordDB r = new RecordDB(app);
+        r.SelectByTraining_Date(date);
+        assertEquals(score, r.Score);
+        assertEquals(item, r.Training_Item);
+        return r;
+    }
+
+    /**
+     * Asserts that a USER row is found by the code, with the decrypted name and the height of 180
+     * that member writes; returns it so that callers can check gender, community or weight.
+     */
+    UserDB storedMember(String code, String name) {
+        UserDB u = new UserDB(app);
+        assertTrue(u.SelectFromData("Member_Code", code));
+        assertEquals(name, u.getUserName());
+        assertEquals("180", u.HEIGHT);
+        return u;
     }
 
     LoginActivity login(String account) throws Exception {
@@ -383,15 +419,46 @@
         Variable.NowSystem.Save();
         login("sync");
         until(() -> new RecordDB(app).SelectExist(enc("sync1"), "2024-05-06 10:00:00", 1), 3000);
-        RecordDB r = new RecordDB(app);
-        r.SelectByTraining_Date("2024-05-06 10:00:00");
-        assertEquals(66, r.Score);
-        assertEquals("true", r.UpLoad);
-        UserDB u = new UserDB(app);
-        assertTrue(u.SelectFromData("Member_Code", enc("sync1")));
-        assertEquals("Dan", u.getUserName());
-        assertEquals("男", u.User_Gender);
-        assertEquals("180", u.HEIGHT);
+        assertEquals("true", storedRecord(enc("sync1"), "2024-05-06 10:00:00", 1, 66).UpLoad);
+        assertEquals("男", storedMember(enc("sync1"), "Dan").User_Gender);
+    }
+
+    /** Job 33: every member and record goes up at the start, and each record comes back to its own member. */
+    @Test
+    public void cloudSyncSeveralMembers() throws Exception {
+        // Three members of one account, the last without records, and three unuploaded records
+        // over the first two, each with its own date, item and score.
+        stored(enc("team"));
+        member("1", enc("team1"), enc("Eve"), enc("team"));
+        member("2", enc("team2"), enc("Fay"), enc("team"));
+        member("3", enc("team3"), enc("Gus"), enc("team"));
+        record(enc("team1"), "2024-05-06 10:00:00", 1, 66);
+        record(enc("team1"), "2024-05-07 11:00:00", 3, 72);
+        record(enc("team2"), "2024-05-08 12:00:00", 2, 90);
+        Host.open(LogoActivity.class, null);
+        Host.await(BluetoothActivity.class, 8000);
+        until(() -> Variable.UserDB.SelectUPdateUser().isEmpty() && Variable.RecordDB.SelectUPdateUser().isEmpty(), 3000);
+        assertTrue(Variable.NowSystem.set_timestamps > 0);
+
+        // As in cloudSync, clearing the tables and the account makes the login a new install.
+        Variable.UserDB.cleanTable();
+        Variable.RecordDB.cleanTable();
+        Variable.NowSystem.account = "";
+        Variable.NowSystem.Save();
+        login("team");
+        until(() -> new RecordDB(app).SelectExist(enc("team1"), "2024-05-06 10:00:00", 1)
+                && new RecordDB(app).SelectExist(enc("team1"), "2024-05-07 11:00:00", 3)
+                && new RecordDB(app).SelectExist(enc("team2"), "2024-05-08 12:00:00", 2), 3000);
+        assertEquals("true", storedRecord(enc("team1"), "2024-05-06 10:00:00", 1, 66).UpLoad);
+        assertEquals("true", storedRecord(enc("team1"), "2024-05-07 11:00:00", 3, 72).UpLoad);
+        assertEquals("true", storedRecord(enc("team2"), "2024-05-08 12:00:00", 2, 90).UpLoad);
+        // Each record stays with the member that trained it.
+        assertFalse(new RecordDB(app).SelectExist(enc("team2"), "2024-05-06 10:00:00", 1));
+        assertFalse(new RecordDB(app).SelectExist(enc("team1"), "2024-05-08 12:00:00", 2));
+        // Every member comes back, the one without records as well.
+        assertEquals("男", storedMember(enc("team1"), "Eve").User_Gender);
+        assertEquals("男", storedMember(enc("team2"), "Fay").User_Gender);
+        assertEquals("男", storedMember(enc("team3"), "Gus").User_Gender);
     }
 
     /** Job 34: plain USER and RECORD rows come back encrypted, the Serial index set, then BluetoothActivity. */
@@ -404,15 +471,48 @@
         record("old3");
         Host.open(DatabaseFieldUpdate.class, null);
         Host.await(BluetoothActivity.class, 5000);
-        UserDB u = new UserDB(app);
-        assertTrue(u.SelectFromData("Member_Code", enc("old3")));
-        assertEquals("Olga", u.getUserName());
+        // No row is left under the plain code.
+        assertFalse(new UserDB(app).SelectFromData("Member_Code", "old3"));
+        assertFalse(new RecordDB(app).SelectExist("old3", "2024-05-06 10:00:00", 1));
+        UserDB u = storedMember(enc("old3"), "Olga");
         assertEquals("Town", u.getUser_Community());
-        assertEquals("180", u.HEIGHT);
         assertEquals("75", u.WEIGHT);
-        assertTrue(new RecordDB(app).SelectExist(enc("old3"), "2024-05-06 10:00:00", 1));
+        storedRecord(enc("old3"), "2024-05-06 10:00:00", 1, 66);
         // The Serial index for the account becomes 3, and the stored SQL update value becomes 1.
         assertEquals(3, new SerialDB(app).getSerialID(enc("old")));
+        assertEquals(1, Config.getInstance(app).getDefault_SQL_Update_Val());
+    }
+
+    /** Job 34: every plain row is converted, not only the first, and records keep their own members. */
+    @Test
+    public void databaseFieldUpdateSeveralRows() throws Exception {
+        // Three plain members in two communities, the last without records, and three plain
+        // records over the first two, each with its own date, item and score.
+        stored(enc("old"));
+        member("1", "old1", "Olga", "Town");
+        member("2", "old2", "Paul", "Town");
+        member("3", "old4", "Rita", "Village");
+        record("old1", "2024-05-06 10:00:00", 1, 66);
+        record("old1", "2024-05-07 11:00:00", 3, 72);
+        record("old2", "2024-05-08 12:00:00", 2, 90);
+        Host.open(DatabaseFieldUpdate.class, null);
+        Host.await(BluetoothActivity.class, 5000);
+        String[][] members = {{"old1", "Olga", "Town"}, {"old2", "Paul", "Town"}, {"old4", "Rita", "Village"}};
+        for (String[] m : members) {
+            // Each member is found only by its encrypted code, with the same values read back.
+            assertFalse(new UserDB(app).SelectFromData("Member_Code", m[0]));
+            UserDB u = storedMember(enc(m[0]), m[1]);
+            assertEquals(m[2], u.getUser_Community());
+            assertEquals("75", u.WEIGHT);
+        }
+        storedRecord(enc("old1"), "2024-05-06 10:00:00", 1, 66);
+        storedRecord(enc("old1"), "2024-05-07 11:00:00", 3, 72);
+        storedRecord(enc("old2"), "2024-05-08 12:00:00", 2, 90);
+        // No record is left under a plain code, and none moved to another member.
+        assertFalse(new RecordDB(app).SelectExist("old1", "2024-05-06 10:00:00", 1));
+        assertFalse(new RecordDB(app).SelectExist("old1", "2024-05-07 11:00:00", 3));
+        assertFalse(new RecordDB(app).SelectExist("old2", "2024-05-08 12:00:00", 2));
+        assertFalse(new RecordDB(app).SelectExist(enc("old2"), "2024-05-06 10:00:00", 1));
         assertEquals(1, Config.getInstance(app).getDefault_SQL_Update_Val());
     }
 
